On the password login screen, nothing tracks whether a request is still running. If the server takes longer than the tap throttle, a second tap sends another login. The phone can also be edited while a login or SMS request is out, so the number saved on success may not be the number that was sent.

Only one request should run at a time. Until it ends, the inputs, country choice, login button and forgot link should be locked, with the button reading 登录中… or the link reading 发送中…. The phone that was sent is the one to save. Password visibility and switching to code login must stay usable.

The login button is protected today only by `throttleFirst(2, TimeUnit.SECONDS)`, and the comment above it says that this stops duplicate login requests. That holds only when the server answers within two seconds. The throttle measures time since the last accepted tap and knows nothing about the request. `loginWithPassword` does not disable the button either, so the screen has no notion of being busy.

Suppose the server needs five seconds and the user taps at second 0 and again at second 3. Under the present lines both taps pass the throttle, and `loginByPassword` is called twice. If both calls return code 200, the success branch runs twice and writes `AppConfig` twice. With the new lines the first tap disables the button at once, so the tap at second 3 does nothing.

The second problem is less obvious. The success branch does not save the phone that was sent, because it reads the `phone` field again when the answer arrives. If "13800000000" is sent and the user changes the field to "13900000000" before the answer, `AppConfig.phone` becomes "13900000000" while the token belongs to "13800000000". `sendVerificationCode` has the same flaw. It receives the sent number as its `phone` parameter, yet on 200 it copies the current field text to `baseActivity?.phone` for the next screen.

I solve both with one piece of state, the request that is currently pending, or null when the form is idle. I prefer one nullable value to two booleans because login and the SMS code must exclude each other. Both end in navigation, so letting them overlap makes no sense. A single value cannot claim that both are running.

Raising the throttle would be the smallest alternative, but any fixed number is wrong. A short window lets duplicates through on a slow network, and a long window blocks the user after a quick failure such as a wrong password. The lock has to end when the request ends. I keep the throttle for quick double taps and correct its comment, so that it no longer promises more than the throttle does.

For the release I use `doFinally` after `observeOn` on both calls. It runs after completion, after an error and on disposal, so I do not have to repeat the unlock in the 200, 499 and `else` branches or in the error lambda. For the SMS call it also means the unlock does not depend on how `subscribeWithBag` treats a failure. Because it sits below `observeOn(AndroidSchedulers.mainThread())`, normal termination reaches the views on the main thread.

Disposal needs care, because the fragment's view may already be gone by then. The function that changes the pending state therefore stores the value first and returns early when `view` is null. The form refresh has the same early return. When the disposables are cleared is probably decided in the base class, and this approach works whether the view still exists at that moment or not.

The button state is currently computed in two places. The `combineLatest` block derives `phoneOk` and `passwordOk` from the emitted texts, and the callback passed to `showFragment` for the country list repeats the same checks by hand. If I added the pending check to only one of them, the other could re-enable the button in the middle of a request. I therefore move the whole computation into one refresh function that reads the fields, the activity and the pending value, and I call it from all three triggers.

Once that function reads the fields itself, the streams only have to say that something changed. `Observable.merge` of the two `textChanges()` streams is then enough, and the `BiFunction` import goes away. Both streams emit on subscribe, so the refresh runs twice at the start instead of once. The second run sees the same texts and gives the same result. The validity rules do not move: the phone is still passed untrimmed to `isValidPhone`, a null activity still counts as invalid, and the password still needs a length greater than 5.

The password rule makes a good check of the refactoring. With a valid phone, "12345" has length 5 and leaves the button disabled, while "123456" has length 6 and enables it, both before and after the change. The difference appears only while a request is pending: with a valid phone and "123456", the present code still calls `updateButton(true)` from the country callback, whereas the new refresh gives false until the request ends.

While a request runs I lock both fields, the clear icon, the country code and the forgot link. I deliberately leave the password eye and the code-login link alone. The eye changes only how the password is shown. The code-login link is the way out when the server is slow, and locking it would trap the user on this screen. Leaving that way probably disposes the running request, which is the case the null check on `view` covers.

The user also has to see why the form is locked. The view that started the request shows a progress text, 登录中… on the button or 发送中… on the forgot link. Their normal texts come from the layout, so I read them in `initViews` before the first refresh and put them back afterwards, instead of repeating the wording in Kotlin. `initViews` also resets the pending value, so that a new view starts idle. The progress texts are inline strings, as the toasts in this file already are.

After a successful SMS request the container is hidden and `InputVcodeFragment` opens. The unlock follows when the stream terminates, so the form is already usable when `onSuccess` shows the container again. After a successful login the form also unlocks once the stream ends, even though `dispatchLogin` has been called. I accept that, because staying locked would leave the user stuck if that step does not leave the screen. `LoginVcodeFragment` opens this fragment through its simple class name, and neither the name nor the constructor changes.

A test should hold the login response open and check that a second tap after the throttle window sends nothing, that both fields are disabled and that the button reads 登录中…. It should then finish the response with 200, with 499, with another code and with an error, and check each time that the original text and the enabled state return. For the SMS path it should check that the phone stored on the activity equals the one requested. Disposing a request after the view is destroyed should not throw. On a device I would also look at how focus and the keyboard behave when the fields are disabled and enabled again.

@@ -37,7 +37,6 @@
 import com.tencent.stat.StatService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Properties
 import java.util.concurrent.TimeUnit
@@ -47,6 +46,27 @@
  * switch-login link.
  */
 class LoginPwdFragment : BaseFragment<Presenter, NewLoginActivity>(), AuthCallback {
+    /**
+     * The requests this screen can wait for. Only one of them runs at a time.
+     */
+    private enum class PendingRequest {
+        LOGIN,
+        SMS_CODE
+    }
+
+    /**
+     * The request now running, or null while the form accepts input. It is changed through
+     * `setPending`, which also locks and unlocks the views.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The layout's own texts of the login button and the forgot link, put back when a request
+     * ends.
+     */
+    private var loginText: CharSequence = ""
+    private var forgetText: CharSequence = ""
+
     override fun initData() {
     }
 
@@ -64,31 +84,17 @@
 
         }
 
-        // `combineLatest` emits only after both fields have emitted. RxBinding's `textChanges`
-        // emits the current text on subscribe, so the button state is set at once, then recomputed
-        // on every keystroke in either field.
-        Observable.combineLatest(
+        // A new view starts idle and shows the layout's own texts.
+        pendingRequest = null
+        loginText = view!!.findViewById<TextView>(R.id.button).text
+        forgetText = view!!.findViewById<TextView>(R.id.forget).text
+
+        // RxBinding's `textChanges` emits the current text on subscribe, so the form is refreshed
+        // at once, then again on every keystroke in either field.
+        Observable.merge(
                 view!!.findViewById<EditText>(R.id.phone).textChanges(),
-                view!!.findViewById<EditText>(R.id.password).textChanges(),
-                BiFunction<CharSequence, CharSequence, Boolean> { phone, password ->
-                    if (phone.isNotEmpty()) view!!.findViewById<ImageView>(R.id.phoneClear).show()
-                    else view!!.findViewById<ImageView>(R.id.phoneClear).hide()
-
-                    applyInputStyle(phone, view!!.findViewById<EditText>(R.id.phone))
-                    applyInputStyle(password, view!!.findViewById<EditText>(R.id.password))
-
-                    // Phone validity is decided by the activity. A null activity counts as
-                    // invalid.
-                    val phoneOk = baseActivity?.isValidPhone(phone.toString()) ?: false
-                    // The password needs six or more characters: "12345" is rejected and "123456"
-                    // is accepted.
-                    val passwordOk = password.length > 5
-
-                    updateIcons(phoneOk, passwordOk)
-
-                    phoneOk && passwordOk
-                }
-        ).subscribe { enabled -> updateButton(enabled) }.addToDisposeBag(disposables)
+                view!!.findViewById<EditText>(R.id.password).textChanges()
+        ).subscribe { refreshForm() }.addToDisposeBag(disposables)
 
         view!!.findViewById<TextView>(R.id.countryCode).text = baseActivity?.countryCode
         view!!.findViewById<TextView>(R.id.countryCode)
@@ -102,19 +108,15 @@
                     // callback below.
                     view!!.findViewById<TextView>(R.id.countryCode).isCursorVisible = false
 
-                    // The block passed to `showFragment` re-reads `countryCode` and repeats the
-                    // validity and button logic by hand. Changing the country label emits nothing
-                    // from the phone or password streams, so `combineLatest` would not rerun. The
-                    // type argument falls back to 0 when there are no arguments.
+                    // The block passed to `showFragment` re-reads `countryCode` and refreshes the
+                    // form itself, because changing the country label emits nothing from the phone
+                    // or password streams. The type argument falls back to 0 when there are no
+                    // arguments.
                     baseActivity?.showFragment(CountryFragment::class.java.simpleName, arguments?.getInt("type") ?: 0) {
                         view!!.findViewById<TextView>(R.id.countryCode).text = baseActivity?.countryCode
                         view!!.findViewById<TextView>(R.id.countryCode).isCursorVisible = true
 
-                        val phoneOk = baseActivity?.isValidPhone(view!!.findViewById<EditText>(R.id.phone).text.toString()) ?: false
-                        val passwordOk = view!!.findViewById<EditText>(R.id.password).text.toString().length > 5
-
-                        updateButton(phoneOk && passwordOk)
-                        updateIcons(phoneOk, passwordOk)
+                        refreshForm()
                     }
                 }.addToDisposeBag(disposables)
 
@@ -136,8 +138,9 @@
             view!!.findViewById<EditText>(R.id.password).setSelection(view!!.findViewById<EditText>(R.id.password).text.length)
         }
 
-        // `throttleFirst` lets the first tap through and drops further taps within 2 seconds,
-        // which stops duplicate login requests.
+        // `throttleFirst` lets the first tap through and drops further taps within 2 seconds. A
+        // request that takes longer is covered by `setPending`, which keeps the button disabled
+        // until the request ends.
         view!!.findViewById<TextView>(R.id.button)
                 .clicks().throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
@@ -174,6 +177,54 @@
 
     override fun createPresenter(): Presenter? = null
 
+    /**
+     * Marks `request` as running, or the screen as idle when it is null. While a request runs, the
+     * inputs, the country code and the forgot link are locked, and the view that started it shows
+     * a progress text. The password eye and the code-login link stay usable, so a slow request
+     * never traps the user here.
+     */
+    private fun setPending(request: PendingRequest?) {
+        pendingRequest = request
+
+        // `doFinally` also runs on disposal, when the view may already be gone.
+        val root = view ?: return
+        val idle = request == null
+
+        root.findViewById<EditText>(R.id.phone).isEnabled = idle
+        root.findViewById<EditText>(R.id.password).isEnabled = idle
+        root.findViewById<ImageView>(R.id.phoneClear).isEnabled = idle
+        root.findViewById<TextView>(R.id.countryCode).isEnabled = idle
+        root.findViewById<TextView>(R.id.forget).isEnabled = idle
+
+        root.findViewById<TextView>(R.id.button).text = if (request == PendingRequest.LOGIN) "登录中…" else loginText
+        root.findViewById<TextView>(R.id.forget).text = if (request == PendingRequest.SMS_CODE) "发送中…" else forgetText
+
+        refreshForm()
+    }
+
+    /**
+     * Redraws everything that depends on the typed texts, the country code or a running request.
+     */
+    private fun refreshForm() {
+        val root = view ?: return
+        val phone = root.findViewById<EditText>(R.id.phone)
+        val password = root.findViewById<EditText>(R.id.password)
+
+        if (phone.text.isNotEmpty()) root.findViewById<ImageView>(R.id.phoneClear).show()
+        else root.findViewById<ImageView>(R.id.phoneClear).hide()
+
+        applyInputStyle(phone.text, phone)
+        applyInputStyle(password.text, password)
+
+        // Phone validity is decided by the activity. A null activity counts as invalid.
+        val phoneOk = baseActivity?.isValidPhone(phone.text.toString()) ?: false
+        // The password needs six or more characters: "12345" is rejected and "123456" is accepted.
+        val passwordOk = password.text.length > 5
+
+        updateIcons(phoneOk, passwordOk)
+        updateButton(pendingRequest == null && phoneOk && passwordOk)
+    }
+
 
     /**
      * On pad the activity gets two sizes; the other path passes only one.
@@ -217,15 +268,17 @@
         properties.setProperty("find_phone_code", "find_phone_code")
         StatService.trackCustomKVEvent(App.getInstance(), if (AppConfig.isPad) "login_pad" else "login_phone", properties)
 
+        setPending(PendingRequest.SMS_CODE)
         AppConfig.api.requestMessageCode(phone, code.replace("+", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setPending(null) }
                 .subscribeWithBag(context, disposables, { result ->
                     com.orhanobut.logger.Logger.d(AppConfig.gson.toJson(result))
                     // On 200 the trimmed phone is saved on the activity for the next screen. The
                     // container is then hidden and the code input fragment opened with argument 2.
                     if (result.code == 200) {
-                        baseActivity?.phone = view!!.findViewById<EditText>(R.id.phone).text.toString().trim()
+                        baseActivity?.phone = phone
                         view?.findViewById<ConstraintLayout>(R.id.container)?.hide()
                         baseActivity?.showFragment(InputVcodeFragment::class.java.simpleName, 2)
                     } else {
@@ -265,9 +318,16 @@
         properties.setProperty("login_psd_btn", "login_psd_btn")
         StatService.trackCustomKVEvent(App.getInstance(), if (AppConfig.isPad) "login_pad" else "login_phone", properties)
 
-        AppConfig.api.loginByPassword(view!!.findViewById<EditText>(R.id.phone).text.toString().trim(), view!!.findViewById<EditText>(R.id.password).text.toString().trim(), view!!.findViewById<TextView>(R.id.countryCode).text.toString().replace("+", ""))
+        // The phone is kept so that the number stored on success is the one that was sent.
+        val phone = view!!.findViewById<EditText>(R.id.phone).text.toString().trim()
+        val password = view!!.findViewById<EditText>(R.id.password).text.toString().trim()
+        val code = view!!.findViewById<TextView>(R.id.countryCode).text.toString().replace("+", "")
+
+        setPending(PendingRequest.LOGIN)
+        AppConfig.api.loginByPassword(phone, password, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setPending(null) }
                 .subscribe({ result ->
                     when (result.code) {
                         // A login type of "psw" is saved to `SharedPrefs` before `AppConfig` is
@@ -275,7 +335,7 @@
                         200 -> {
                             SharedPrefs.put("login_type", "psw")
 
-                            AppConfig.phone = view!!.findViewById<EditText>(R.id.phone).text.toString().trim()
+                            AppConfig.phone = phone
                             // Token and id must be set before `dispatchLogin`.
                             AppConfig.token = result.data.token
                             AppConfig.drataviaId = result.data.putaoid.toString()
